Each input of an operation transform is set through its own call, so anyone reusing a builder for a second transform must remember every related setter, and any they miss silently keeps its earlier value. Let callers supply each set of related inputs in one call: the three deltas, the reference and target points, an angle by value or by points, a line by two points or by point and vector, a rectangular or circular array, and the reposition coordinate systems. Existing setters must behave as before, implementers must need no new code, and callers still choose the transform and motion types themselves.

The header comment of this interface states the weakness itself: all the inputs sit side by side on one builder, with nothing in the types grouping them by transform kind. A caller who wants a circular array, or a move from one coordinate system to another, has to know which setters belong together and call each one. Nothing signals that one was forgotten.

The deltas show why this matters. Suppose a builder already holds 25 for the YC delta from an earlier shift, and the caller now wants a shift of (10, 0, 5). Calling setDeltaXc(10) and setDeltaZc(5) looks sufficient, since the middle component is zero, but the builder ends up with 10, 25 and 5. With setDeltas(10, 0, 5) the zero has to be written out and is passed to setDeltaYc, so the builder holds 10, 0 and 5. The signature does the remembering.

The same happens with circular arrays, where there is more to forget. Take a builder left with a start angle of 30, on which someone sets the count to 8, the radius to 50 and the increment angle to 45. The start angle stays at 30 unless they also think of it. With setCircularArray the caller passes the origin, 8, 50, 0 and 45, and the stale 30 is overwritten. The rectangular case has six inputs, two counts, two offsets, an angle and the origin, so I give it the same treatment.

I write these as default methods that call the existing setters. OperationTransformBuilder_impl implements this interface with native methods, so a new abstract method would demand a matching native declaration and native code behind it. A default method needs neither, and the implementing class keeps compiling as it is. Each group is then exactly the sum of its single setters, with no second route to the underlying state.

The alternative I weigh is a small value type per transform kind, handed to the builder as one object. That would group the inputs more strongly, but it adds several types that only carry values into the same setters, and raises the question of whether such an object stays linked to the builder afterwards. Plain methods next to the setters they combine are easier to find and leave no second copy of the inputs to fall out of step.

None of the group methods touches transformType or motionType. It is tempting to have setDeltas also select the matching transform, but which type goes with which group, and how motion and transform interact, is a decision these lines do not settle. Guessing it would change more than the caller asked for. So the caller chooses the types as today, and the header comment says so plainly, because someone could otherwise expect setCircularArray to switch the builder to circular arrays.

The angle and line groups do take their method as the first argument, because the method says how the other inputs are to be understood. An angle can be given as a value or through start and end points, so there are two calls, setAngleByValue and setAngleByPoints, both of which also take the pivot. A line likewise gets one call for two points and one for a point with a vector. I pass the method through without checking it: someone who combines setAngleByValue with a method meant for points gets the same mismatch they could already produce with single setters, and the comment warns about it.

Inside those groups I set the method before its inputs. Probably the order makes no difference, but if the native side resets dependent values when the method changes, this is the safer order. The inputs of the other way of defining the angle or line are left alone. Clearing them would mean passing null to setters that may not accept it, and they probably have no effect while the other method is selected.

The array origin needs a judgement. The getter is called arrayOriginPoint with no mention of rectangular or circular, so it probably serves both kinds, and I include it in both array calls. If the circular kind turned out to ignore it, supplying it would do no harm beyond an extra argument. The scale factor gets no group of its own, since it is a single double and its setter already says everything.

Failure partway through deserves an honest description. Every setter can throw NXException or RemoteException, so setDeltas may fail on the ZC delta after changing XC and YC. Three separate calls already have that property. Rolling back would mean reading the old values first and writing them again after a failure, and those calls can throw as well, so I prefer to state that inputs set before the failure keep their new values. The new methods declare the same two exceptions, and both pass through untouched.

Some existing comments need attention. The header sentence about nothing grouping the inputs becomes false, so it now describes the group methods and their limits. The comment on the reference and target points says each is supplied by a separate call, and the one on circular arrays says the settings are each set independently; both now mention the combined call as well. The deltas comment about XC and ZC remains true, because the single setters do not change.

Two matters still have to be checked outside this interface. Default methods require Java 8 or later as the source level, which I take to be in use but should confirm against the build. And if the builder is ever reached through a remote stub, which the RemoteException clauses leave open, a default method may be forwarded to the other side, which would then need the same version of the interface. The second does not affect callers who keep to the single setters.

A test does not need the native library. A recording implementation that stores what each setter receives is enough. It should preload a YC delta of 25, call setDeltas(10, 0, 5) and expect 0 for YC. For the arrays it should give every argument a distinct value, so that swapping the XC and YC counts or the start and increment angles is caught, since the compiler cannot notice two swapped doubles. The angle and line cases should confirm that the method arrives first and that the inputs of the other form stay as they were, and a setter that throws should let its exception reach the caller.

@@ -4,9 +4,11 @@
  * by pivot, method, value or start and end points. They also include a line given by selection,
  * two points or point and vector, a plane, rectangular and circular array settings, and a pair of
  * coordinate systems to reposition from and to. moveCopyInstance, distanceAngleDivision and
- * numOfCopyInstance describe the result. All these inputs sit side by side on one builder, with
- * nothing in the types grouping them by transform kind. It extends Builder, and every call can
- * throw NXException or RemoteException.
+ * numOfCopyInstance describe the result. All these inputs sit side by side on one builder. The
+ * default methods each set one group of related inputs through the single setters, so that none
+ * keeps a value from an earlier transform. They do not change transformType or motionType, which
+ * the caller still chooses, and if a setter throws, the inputs set before it keep their new
+ * values. It extends Builder, and every call can throw NXException or RemoteException.
  */
 package garnerix.cam;
 
@@ -29,13 +31,29 @@
     public double deltaZc() throws NXException, RemoteException;
     public void setDeltaZc(double deltaZc) throws NXException, RemoteException;
     /**
-     * Both ends of the move are garnerix.Point objects with their own setters, so each is supplied
-     * by a separate call.
+     * Sets all three deltas, so a shift of (10, 0, 5) is setDeltas(10, 0, 5) and a YC delta held
+     * from an earlier shift is overwritten with 0.
+     */
+    public default void setDeltas(double deltaXc, double deltaYc, double deltaZc) throws NXException, RemoteException {
+        setDeltaXc(deltaXc);
+        setDeltaYc(deltaYc);
+        setDeltaZc(deltaZc);
+    }
+    /**
+     * Both ends of the move are garnerix.Point objects with their own setters, and
+     * setReferenceAndToPoint supplies the two together.
      */
     public garnerix.Point referencePoint() throws NXException, RemoteException;
     public void setReferencePoint(garnerix.Point referencePoint) throws NXException, RemoteException;
     public garnerix.Point toPoint() throws NXException, RemoteException;
     public void setToPoint(garnerix.Point toPoint) throws NXException, RemoteException;
+    /**
+     * Sets the point to move from and the point to move to.
+     */
+    public default void setReferenceAndToPoint(garnerix.Point referencePoint, garnerix.Point toPoint) throws NXException, RemoteException {
+        setReferencePoint(referencePoint);
+        setToPoint(toPoint);
+    }
     /**
      * The scale factor is a plain double, with no range stated in this interface.
      */
@@ -55,6 +73,25 @@
     public void setAngleStartPoint(garnerix.Point angleStartPoint) throws NXException, RemoteException;
     public garnerix.Point angleEndPoint() throws NXException, RemoteException;
     public void setAngleEndPoint(garnerix.Point angleEndPoint) throws NXException, RemoteException;
+    /**
+     * Sets the method, the pivot and the angle value, and leaves the start and end points alone.
+     * The method is passed on without checking that it is one that uses the value.
+     */
+    public default void setAngleByValue(OperationTransformBuilder.Angle angleMethod, garnerix.Point anglePivotPoint, double angleValue) throws NXException, RemoteException {
+        setAngleMethod(angleMethod);
+        setAnglePivotPoint(anglePivotPoint);
+        setAngleValue(angleValue);
+    }
+    /**
+     * Sets the method, the pivot and the start and end points, and leaves the angle value alone.
+     * The method is passed on without checking that it is one that uses the points.
+     */
+    public default void setAngleByPoints(OperationTransformBuilder.Angle angleMethod, garnerix.Point anglePivotPoint, garnerix.Point angleStartPoint, garnerix.Point angleEndPoint) throws NXException, RemoteException {
+        setAngleMethod(angleMethod);
+        setAnglePivotPoint(anglePivotPoint);
+        setAngleStartPoint(angleStartPoint);
+        setAngleEndPoint(angleEndPoint);
+    }
     public OperationTransformBuilder.Line lineMethod() throws NXException, RemoteException;
     public void setLineMethod(OperationTransformBuilder.Line lineMethod) throws NXException, RemoteException;
     /**
@@ -70,6 +107,24 @@
     public void setLinePoint(garnerix.Point linePoint) throws NXException, RemoteException;
     public garnerix.Direction lineVector() throws NXException, RemoteException;
     public void setLineVector(garnerix.Direction lineVector) throws NXException, RemoteException;
+    /**
+     * Sets the line method and the two points the line runs through. The method is passed on
+     * without checking that it is one that uses two points.
+     */
+    public default void setLineByPoints(OperationTransformBuilder.Line lineMethod, garnerix.Point lineStartPoint, garnerix.Point lineEndPoint) throws NXException, RemoteException {
+        setLineMethod(lineMethod);
+        setLineStartPoint(lineStartPoint);
+        setLineEndPoint(lineEndPoint);
+    }
+    /**
+     * Sets the line method, a point on the line and its direction. The method is passed on
+     * without checking that it is one that uses a point and a vector.
+     */
+    public default void setLineByPointAndVector(OperationTransformBuilder.Line lineMethod, garnerix.Point linePoint, garnerix.Direction lineVector) throws NXException, RemoteException {
+        setLineMethod(lineMethod);
+        setLinePoint(linePoint);
+        setLineVector(lineVector);
+    }
     public garnerix.Plane plane() throws NXException, RemoteException;
     public void setPlane(garnerix.Plane plane) throws NXException, RemoteException;
     public garnerix.Point arrayOriginPoint() throws NXException, RemoteException;
@@ -85,8 +140,20 @@
     public double arrayAngle() throws NXException, RemoteException;
     public void setArrayAngle(double arrayAngle) throws NXException, RemoteException;
     /**
+     * Sets every rectangular array input: the origin, the counts and offsets along XC and YC, and
+     * the array angle.
+     */
+    public default void setRectangularArray(garnerix.Point arrayOriginPoint, int arrayNumberAlongXc, int arrayNumberAlongYc, double arrayOffsetXc, double arrayOffsetYc, double arrayAngle) throws NXException, RemoteException {
+        setArrayOriginPoint(arrayOriginPoint);
+        setArrayNumberAlongXc(arrayNumberAlongXc);
+        setArrayNumberAlongYc(arrayNumberAlongYc);
+        setArrayOffsetXc(arrayOffsetXc);
+        setArrayOffsetYc(arrayOffsetYc);
+        setArrayAngle(arrayAngle);
+    }
+    /**
      * Circular array settings are an int count plus doubles for radius, start angle and increment
-     * angle, each set independently.
+     * angle, each with its own setter, or set together by setCircularArray.
      */
     public int arrayCircularNumber() throws NXException, RemoteException;
     public void setArrayCircularNumber(int arrayCircularNumber) throws NXException, RemoteException;
@@ -97,6 +164,16 @@
     public double arrayCircularIncrementAngle() throws NXException, RemoteException;
     public void setArrayCircularIncrementAngle(double arrayCircularIncrementAngle) throws NXException, RemoteException;
     /**
+     * Sets the array origin and every circular array setting.
+     */
+    public default void setCircularArray(garnerix.Point arrayOriginPoint, int arrayCircularNumber, double arrayCircularRadius, double arrayCircularStartAngle, double arrayCircularIncrementAngle) throws NXException, RemoteException {
+        setArrayOriginPoint(arrayOriginPoint);
+        setArrayCircularNumber(arrayCircularNumber);
+        setArrayCircularRadius(arrayCircularRadius);
+        setArrayCircularStartAngle(arrayCircularStartAngle);
+        setArrayCircularIncrementAngle(arrayCircularIncrementAngle);
+    }
+    /**
      * Both reposition inputs are CoordinateSystem objects, the first giving where to move from and
      * the second where to move to.
      */
@@ -104,6 +181,13 @@
     public void setRepositionFromCsys(garnerix.CoordinateSystem repositionFromCsys) throws NXException, RemoteException;
     public garnerix.CoordinateSystem repositionToCsys() throws NXException, RemoteException;
     public void setRepositionToCsys(garnerix.CoordinateSystem repositionToCsys) throws NXException, RemoteException;
+    /**
+     * Sets both reposition inputs, the one to move from first.
+     */
+    public default void setRepositionCsys(garnerix.CoordinateSystem repositionFromCsys, garnerix.CoordinateSystem repositionToCsys) throws NXException, RemoteException {
+        setRepositionFromCsys(repositionFromCsys);
+        setRepositionToCsys(repositionToCsys);
+    }
     /**
      * moveCopyInstance uses the nested Result type, while distanceAngleDivision and
      * numOfCopyInstance are ints with no range stated here.
